Following the screens an app opens by itself never ends when two screens keep opening each other, so a redirect loop hangs the test run instead of failing it. Make such a start fail with the screens it went through, with a bound tests can choose.

followFrom runs a while (true) loop with only two exits: nextScreen returns null, or the returned intent has no component. Both assume that the app settles somewhere. If screen A opens B and B opens A, every pass gets an intent with a component, startActivity creates another activity, and neither exit is ever reached. That is exactly the kind of start-up bug these helpers should expose, yet it shows up as a test that never finishes and says nothing about which screens are involved.

I bound the number of screens followed and let check throw an IllegalStateException once the app wants to go past it. Stopping at the first repeated activity class would be stricter, but it is wrong for a legitimate route that returns to an earlier screen, for example a start screen that opens a setup screen and is then opened again. A limit on elapsed time would depend on the speed of the machine and would still not name the loop. A count is deterministic, and the class names collected along the way make the message useful. The default is 20, which is probably far more than any real start needs, and both followFrom and followFromLauncher accept another value, so existing calls compile as they are.

Take limit = 2 with A and B opening each other, starting from A. Today the loop goes A, B, A, B without end. With the bound, B and then A are opened, the list holds three names, and the next intent fails the check with "The app still opens another screen by itself after 2: A -> B -> A". For a start where A opens B and B stays, the result is B both today and with the bound, because the null exit comes before the check.

The start screen is in the list but does not count towards the limit, so the comparison is opened.size <= limit: exactly limit screens may be opened, and the one after that fails. With a limit of 0, any screen opened by component fails. An intent without a component still returns the current activity, even at the limit, since that exit also precedes the check. A test should pin down the looping pair with its message, and a route of exactly limit screens that still returns its last one. The only difference for callers is that a start passing through more than 20 screens now throws.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How many screens the app may open by itself, one after the other, before a test takes it for a loop. */
+private const val MAX_SCREENS = 20
 
 /** Runs [block] as a debug build (README, Settings): the behaviour flags stored in the preferences and the debug entries apply. */
 fun <T> debugBuild(block: () -> T): T {
@@ -64,16 +67,24 @@
     return null
 }
 
-/** From the launcher, follows each screen the app opens by itself to the one it stays on. */
-fun followFromLauncher(): Activity = followFrom(startLauncher())
+/** From the launcher, follows each screen the app opens by itself to the one it stays on, at most [limit] of them. */
+fun followFromLauncher(limit: Int = MAX_SCREENS): Activity = followFrom(startLauncher(), limit)
 
-/** From [start], follows each screen the app opens by itself to the one it stays on. */
-fun followFrom(start: Activity): Activity {
+/**
+ * From [start], follows each screen the app opens by itself to the one it stays on. Fails with the screens passed
+ * when the app opens more than [limit], as two screens that keep opening each other do.
+ */
+fun followFrom(start: Activity, limit: Int = MAX_SCREENS): Activity {
     var activity = start
+    val opened = mutableListOf(start.javaClass.simpleName)
     while (true) {
         val next = nextScreen(activity) ?: return activity
         if (next.component == null) return activity
+        check(opened.size <= limit) { // [start] is in the list but was not opened by the app itself
+            "The app still opens another screen by itself after $limit: ${opened.joinToString(" -> ")}"
+        }
         activity = startActivity(next)
+        opened += activity.javaClass.simpleName
     }
 }
 
